A page that uploads files can only show a progress bar by calling query over and over, because its upload callback is told nothing while a file is being sent. Let an upload call ask for progress by passing `progress: true` next to url and files. Its callback should then also receive successful results carrying the same process, file and state values that query gives for an upload in progress. Repeats of an unchanged percentage, and uploads whose path is no longer known, should stay silent. Calls without the option must behave exactly as today, and so must query.

The progress handler in the delegate does two things today: it stores the newest UploadInfo under the upload id and sets the status to uploading. Nothing goes to JavaScript from there. The comment above getUploadStatusDelegate says as much: onProgress and onCancelled only record state, while onError and onCompleted also send a result with keepCallback set. A page that wants a moving bar therefore has to poll query on a timer and pick its own files out of everything query returns.

The pieces for pushing progress are already in place. The upload action keeps its callback context in uploadCallback, that callback is meant to fire many times, and the percentage arrives in onProgress anyway. What is missing is a way for the caller to say it wants those events, and the sending itself. So I read an optional boolean called progress from the same parameter object that holds url, and let onProgress forward to the callback when it is set.

It has to be opt-in. A page written against the present contract probably treats every success result as a finished file, and handing it a result at 3% would make it believe the upload is done. With optBoolean and a default of false, a call that leaves the option out gets exactly the results it gets now. Progress uses the OK status because it is not a failure, and a page that opts in can recognise it by the state value of uploading; a completion result probably carries no state key, which is worth confirming when the page side is written.

For the payload I want the shape query already gives, so a page can use one rendering function for both. Query's first loop builds process, file and state inline from an UploadInfo. Copying those three puts into the delegate would leave two places to drift apart, so I move them into one small private method and have both use it. For an upload at 45 percent whose path is registered, query yields process "45%", the file path and state "uploading" before the change, and the same three values after it, since the keys, their order and the maps they come from do not change.

Sending on every event would be wasteful. The upload service can report several times within the same percent on a large file, and each result crosses the bridge into the web view. The map's put returns the value it replaces, so I can compare the previous percentage with the new one at no extra cost. Take one upload reporting 45, 45 and 46, with 44 stored before. Today the callback receives nothing for any of them. With the option on, it receives "45%" once and then "46%"; the middle event only refreshes the maps. I compare for inequality rather than for an increase, so if a retry starts the percentage again from a lower value the page sees it drop.

The file path needs care. getFilePathByUploadId can find no path for an id, either because the first event beats the registration of the path or because the path has since been dropped. Putting a null into an Android JSONObject removes the key, so such an entry would reach the page without any file in it, and a progress number that belongs to no file is useless. I skip the send when the entry has no file key. The stored percentage still advances in that case, so the next changed percentage goes out normally. Query keeps listing such entries without a path, as it does now.

The setting belongs together with the callback. Each upload call replaces uploadCallback, so the option is replaced with it, and the most recent call decides for earlier batches still running too. Tracking the choice per upload id would be finer, but results of earlier batches already go to the newest callback, and a page that did not ask for progress must not receive it because an older call did. I reset the flag to false right beside the callback assignment, before the parameters are read, so a call with a malformed argument cannot leave the previous choice attached to its own callback.

The action code and the delegate probably run on different threads, since Cordova plugin actions normally run off the main thread while the upload service's delegate is normally called on it. I make the flag volatile so that a change is seen promptly.

Three comments change as well. The overview at the top describes only per-file results, the note on the upload action lists only url and files, and the delegate's comment says onProgress merely records. Cancellation stays out of this: onCancelled still only records, so a page that shows a bar has to learn about a cancel as it does now.

A test should drive the delegate with a mocked callback. Without the option, progress events send nothing. With it, 45, 45, 46 gives two OK results with keepCallback set and the three expected values. An id without a registered path sends nothing, a later upload call without the option silences progress again, and query's output for an upload in progress is the same as before.

@@ -5,7 +5,8 @@
  * id to the latest UploadInfo, and upload id to a status string. uploadMultipart fills the path
  * and status maps as it starts each upload, and the single status delegate updates the info and
  * status maps as the upload service reports back. Per-file results reach JavaScript through the
- * callback of the most recent upload call, which is kept open so it can fire many times.
+ * callback of the most recent upload call, which is kept open so it can fire many times. If that
+ * call passed progress: true, the callback also receives progress entries shaped like query's.
  */
 package com.branoro.web.plugin;
 
@@ -74,6 +75,11 @@
      */
     private CallbackContext uploadCallback;
     /**
+     * Whether uploadCallback also wants progress entries. Replaced together with the callback, so
+     * the most recent upload call decides for earlier batches as well.
+     */
+    private volatile boolean progressEnabled = false;
+    /**
      * Created lazily on first use and then shared by every upload.
      */
     private UploadStatusDelegate uploadStatusDelegate;
@@ -82,12 +88,15 @@
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
         switch (action) {
-            // Expects args[0] with a url and a files array. Results arrive per file through the
-            // kept callback, so no success is sent here.
+            // Expects args[0] with a url and a files array, and optionally progress: true to get
+            // progress entries too. Results arrive per file through the kept callback, so no
+            // success is sent here.
             case "upload":
                 try {
                     uploadCallback = callbackContext;
+                    progressEnabled = false;
                     JSONObject params = args.getJSONObject(0);
+                    progressEnabled = params.optBoolean("progress", false);
                     String url = params.optString("url");
                     JSONArray filePaths = params.optJSONArray("files");
                     Map<String, String> filesWithParams;
@@ -140,13 +149,9 @@
                     Iterator<String> iterator = uploadIds.iterator();
                     String uploadId;
                     while (iterator.hasNext()) {
-                        jsonObject = new JSONObject();
                         uploadId = iterator.next();
                         uploadInfo = uploadIdUploadInfoMap.get(uploadId);
-                        jsonObject.put("process", uploadInfo.getProgressPercent() + "%");
-                        jsonObject.put("file", getFilePathByUploadId(uploadInfo.getUploadId()));
-                        jsonObject.put("state", uploadIdStatusMap.get(uploadInfo.getUploadId()));
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(buildUploadEntry(uploadInfo));
                     }
                     Set<String> storeUploadIds = uploadIdStatusMap.keySet();
                     Iterator<String> storeIds = storeUploadIds.iterator();
@@ -202,8 +207,9 @@
     }
 
     /**
-     * onProgress and onCancelled only record state. onError and onCompleted also send a result
-     * with keepCallback set, so the same JavaScript callback stays usable for the next file.
+     * onCancelled only records state, and so does onProgress unless the upload call asked for
+     * progress. onError and onCompleted always send a result as well. Every result has
+     * keepCallback set, so the same JavaScript callback stays usable for the next one.
      */
     private UploadStatusDelegate getUploadStatusDelegate() {
         if (uploadStatusDelegate == null) {
@@ -212,8 +218,14 @@
                 public void onProgress(Context context, UploadInfo uploadInfo) {
                     // Each progress event replaces the stored UploadInfo, so query always sees the
                     // latest percentage.
-                    uploadIdUploadInfoMap.put(uploadInfo.getUploadId(), uploadInfo);
+                    UploadInfo previous = uploadIdUploadInfoMap.put(uploadInfo.getUploadId(), uploadInfo);
                     uploadIdStatusMap.put(uploadInfo.getUploadId(), STATUS_UPLOADING);
+                    // Only a changed percentage is worth a trip to JavaScript. It may also go
+                    // down, when a retry starts the file again.
+                    if (progressEnabled && uploadCallback != null
+                            && (previous == null || previous.getProgressPercent() != uploadInfo.getProgressPercent())) {
+                        sendProgress(uploadInfo);
+                    }
                 }
 
                 @Override
@@ -283,6 +295,35 @@
     }
 
     /**
+     * Builds the process, file and state entry shared by query and the progress results. The file
+     * key is absent when no path is mapped to the upload id.
+     */
+    private JSONObject buildUploadEntry(UploadInfo uploadInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("process", uploadInfo.getProgressPercent() + "%");
+        jsonObject.put("file", getFilePathByUploadId(uploadInfo.getUploadId()));
+        jsonObject.put("state", uploadIdStatusMap.get(uploadInfo.getUploadId()));
+        return jsonObject;
+    }
+
+    /**
+     * Sends one progress entry through the kept callback. Entries without a file path are dropped,
+     * since JavaScript could not tell which file they belong to.
+     */
+    private void sendProgress(UploadInfo uploadInfo) {
+        try {
+            JSONObject jsonObject = buildUploadEntry(uploadInfo);
+            if (jsonObject.has("file")) {
+                PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, jsonObject);
+                mPlugin.setKeepCallback(true);
+                uploadCallback.sendPluginResult(mPlugin);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 通过http方式上传文件
      *
      * @param context
